The year page of the date picker builds and offers month cells for years that minDate and maxDate exclude. When the picker stands at the first or last allowed year, the neighbouring page still holds the months of a forbidden year, and tapping one is passed on like any other month. Months of years outside the allowed range should not be seen or tapped, while the grid keeps its shape. This must hold when the shown year changes, when cells are refreshed, and when a cell view is recycled for later use. Months within allowed years behave as they do now.

Each month cell on the year page is mapped to a year by adding layoutProvider.page(index) to picker.year, and to a position by layoutProvider.indexOnPage(index). The request, check and update lambdas all do that sum and hand the result to picker.actualMonthViewProvider. None of them compares the year with minDate or maxDate. The click listener is equally unconditional: it calls picker.onMonthClick(index) for whatever cell it sits on.

The range is respected only when it comes to paging. canSwitchToNextPage compares picker.year with picker.maxDate.year, so the picker does not settle on a page past the last allowed year. Cells with a page offset other than zero exist before any switch, though, probably so that a neighbouring page can slide into view during a drag. At the edge of the range those cells belong to a year the picker will never page to, yet they look and react like real choices.

Take a range from 2020 to 2023 with picker.year at 2020. A cell on page -1 gives 2020 + -1, so the provider is asked for a month of 2019 and a tap on it reaches onMonthClick. With the new rule, 2019 is not in 2020..2023, so the cell becomes View.INVISIBLE and its listener does nothing. With picker.year at 2021, a cell on page 1 gives 2022, which lies inside the range, so it is VISIBLE and its tap goes through with the same raw index as today.

I compare years only, not months. Paging is described in terms of the years of minDate and maxDate, so the same granularity keeps the two consistent: every year that can be paged to shows all twelve of its months. Whether single months before minDate's month deserve different treatment is a separate matter, and probably one for the month view provider, which already receives the year and the position. Both bounds are inclusive, so the first and last allowed years stay fully usable.

Hiding the views seems better than not creating them. The updater expects request to return a view for an index, and teaching it about missing cells would reach into the shared updater. INVISIBLE rather than GONE is deliberate, because the cell should keep its place and size in the grid and measureCell goes on being called for it. Disabling the cells alone would block the tap, but would still draw months that cannot be chosen.

The state has to be set at several moments. A new view needs it as soon as it is added, since I should not assume that an update follows a request. After the provider's update it is applied again, because the displayed year may have changed. The check step matters too: minDate or maxDate can change while picker.year does not, and the provider's check is given only the view, the year and the position, so it has no way to notice. I therefore refresh the visibility in the check lambda before delegating, and leave the provider's own answer untouched. Setting a visibility that is already in place is cheap.

Recycling is the easy one to miss. A hidden view returned to the provider could later be handed out for an allowed month, or to some other consumer of the same provider, so I make it VISIBLE before calling recycle. This does mean the year page owns the visibility of its month cells: a provider that sets visibility itself would be overruled. I think that is acceptable, but it still has to be checked against the existing providers. The listener also tests the range at the moment of the tap, which covers a range that was narrowed after the last refresh.

The sum of picker.year and the page would now be needed in one more place, so I give it a single private function and let the three provider calls use it. The arguments they receive are the same values as before. The constructor keeps its two buttons and its picker, so DateEditPicker goes on creating the manager as it does today. If picker.year itself ever falls outside the range, the current page shows no months at all, which follows directly from the rule.

A test should pin down both edges: with the year at the minimum, cells on page -1 are invisible and ignore performClick, while page 0 is visible; the mirror case holds at the maximum. It should also move the year so that a hidden cell becomes allowed, change minDate without changing the year and run the check step, and confirm that a view recycled while hidden comes back visible.

@@ -3,7 +3,8 @@
  * the months of one year, plus a header cell. The base ViewsManager drives two ViewsUpdater sets,
  * one for the month cells and one for the header. Each cell index is mapped to a year (picker.year
  * plus its page offset from the layout provider) and a position on that page. Paging moves
- * picker.yearMonth by twelve, within the years of minDate and maxDate.
+ * picker.yearMonth by twelve, within the years of minDate and maxDate. Month cells of any other
+ * year keep their place in the grid, but they are hidden and do not react to taps.
  */
 package com.dalvotix.editors.pickers
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * A tap on a month cell shows that month.
+     * A tap on a month cell shows that month. Cells of years outside minDate and maxDate are
+     * hidden; their visibility is set when a view is added, checked or updated.
      */
     override val viewsUpdater: ViewsUpdater = ViewsUpdater(
             { v, index ->
@@ -26,17 +28,33 @@
                 layoutProvider.measureCell(v)
                 // The listener keeps the index the view was created with and passes that raw
                 // index, not indexOnPage, to onMonthClick.
-                v.setOnClickListener { picker.onMonthClick(index) }
+                v.setOnClickListener {
+                    // The range is read at the time of the tap, it may have changed since.
+                    if (isCellAvailable(index)) {
+                        picker.onMonthClick(index)
+                    }
+                }
+                updateCellAvailability(v, index)
             },
             { picker.detachView(it) },
-            { picker.actualMonthViewProvider.request(picker.year + layoutProvider.page(it), layoutProvider.indexOnPage(it)) },
-            { v, index -> picker.actualMonthViewProvider.check(v, picker.year + layoutProvider.page(index), layoutProvider.indexOnPage(index)) },
+            { picker.actualMonthViewProvider.request(yearOfCell(it), layoutProvider.indexOnPage(it)) },
             { v, index ->
-                picker.actualMonthViewProvider.update(v, picker.year + layoutProvider.page(index), layoutProvider.indexOnPage(index))
+                // The provider does not know minDate and maxDate, so a change of the range alone
+                // would go unnoticed by its check.
+                updateCellAvailability(v, index)
+                picker.actualMonthViewProvider.check(v, yearOfCell(index), layoutProvider.indexOnPage(index))
+            },
+            { v, index ->
+                picker.actualMonthViewProvider.update(v, yearOfCell(index), layoutProvider.indexOnPage(index))
+                updateCellAvailability(v, index)
                 // The cell is measured again after its content is updated.
                 layoutProvider.measureCell(v)
             },
-            { v, _ -> picker.actualMonthViewProvider.recycle(v) }
+            { v, _ ->
+                // The provider may hand the view out again, so it must not stay hidden.
+                v.visibility = View.VISIBLE
+                picker.actualMonthViewProvider.recycle(v)
+            }
     )
 
     /**
@@ -73,4 +91,19 @@
     override fun canSwitchToNextPage(): Boolean {
         return picker.year < picker.maxDate.year
     }
+
+    // The year a month cell belongs to: the shown year shifted by the page of the cell
+    private fun yearOfCell(index: Int): Int {
+        return picker.year + layoutProvider.page(index)
+    }
+
+    // Like paging, this compares years only; both bounds are inclusive
+    private fun isCellAvailable(index: Int): Boolean {
+        return yearOfCell(index) in picker.minDate.year..picker.maxDate.year
+    }
+
+    private fun updateCellAvailability(v: View, index: Int) {
+        // INVISIBLE and not GONE, so that the cell keeps its place in the grid.
+        v.visibility = if (isCellAvailable(index)) View.VISIBLE else View.INVISIBLE
+    }
 }
